When an ApplicationModel lookup goes wrong, only the first problem shows. If the caller passes no ModelArgument and PaymentSource is not registered either, the missing argument hides the missing registration until the next run. One failed lookup should tell us everything that could not be obtained for the model.

The exception thrown today should stay the one that callers receive, with each further failure attached as a suppressed exception naming the dependency. This means the remaining dependencies are still looked up after a failure, which is acceptable. A successful lookup, and one with a single failure, should give what they give today.

createModel gathers five things before it can construct an ApplicationModel: a ModelArgument from position 0 of the call parameters, then Application, FeedbackProvider, PaymentSource and ViewCreator from the scope. Each one is a plain call followed by a cast, one after the other. Whichever call or cast throws first ends the method, so nothing is learned about the dependencies after it.

That hurts because the five have separate origins. The argument comes from the code that requests the model, while the other four depend on what has been registered in the scope. A wiring mistake on one side says nothing about the other side, and both can easily be present at once while a screen or a module is being set up. The present order also puts the argument first, so forgetting it hides every registration problem.

Take a request with an empty parameter holder against a scope that has no PaymentSource. Under the present lines, elementAt(0, ModelArgument::class) fails, probably with an exception from the holder itself, and resolve is never called. The developer passes the argument, runs again, and only then meets the PaymentSource failure. Under the new lines, the same request throws the same exception from elementAt, but it carries one suppressed IllegalStateException whose message is "PaymentSource for ApplicationModel could not be read either" and whose cause is the exception from resolve.

For a second example, take a correct argument and a scope where only ViewCreator fails. Today the exception from that resolve call leaves createModel directly. With the new code the first four reads succeed, the fifth records its exception, and throwFirstFailure rethrows that same object with nothing attached by this class. A single failure therefore looks to the caller exactly as it does now.

I keep the first exception as the one that is thrown, instead of wrapping everything in a new exception type. A wrapper would read well in a log, but any caller that catches a specific type from the scope or from the parameter holder would stop matching. ChannelSetupLambda takes SessionSetupLambda.INSTANCE as its model definition, so the exception probably passes through the injection container on its way out, and I do not want to change what the container receives. Suppressed exceptions exist for this situation, and they appear in a printed stack trace without any work by the caller.

The later failures do get a small wrapper of their own. An exception from deep inside a factory, such as a NullPointerException, need not mention which dependency was being built, so attaching it bare could leave the reader guessing. The IllegalStateException message names the class through simpleName and keeps the real exception as its cause. If a release build renames classes, the message shows the renamed class, which is no worse than the rest of such a stack trace.

To continue after a failure, each read needs a result that can hold either a value or an exception. DependencyRead does that, together with the class being read. I considered nullable locals with a shared list of failures, but then every constructor argument would need a `!!` whose safety depends on a check elsewhere. With DependencyRead, the value property returns the value or throws the recorded exception, so even a forgotten check would give the right failure.

I also considered runCatching from the standard library, since its Result type has a similar shape. It catches Throwable, and that is too broad here. An OutOfMemoryError, or a StackOverflowError from a dependency cycle, should not be followed by four more lookups. readDependency catches Exception only, so an Error still leaves at once, as it does today. A failed cast is covered, because both ClassCastException and the NullPointerException from casting null to a non-null type are exceptions.

The four scope lookups currently write each type twice, once as the class passed to resolve and once in the cast. Adding error capture to each of them by hand would write it a third time. A reified resolveDependency takes the type once and uses it for the class, the cast and the failure record, so these three cannot drift apart. The arguments passed to resolve stay the same: the class followed by two nulls. The argument read keeps its own lambda, because it goes through elementAt on the parameter holder and not through the scope.

The order of the reads has to stay as it is: argument, Application, FeedbackProvider, PaymentSource, ViewCreator. It decides which failure counts as the first, and it also decides the order in which factories in the scope run on a successful lookup. I pass the reads to throwFirstFailure in that same order. The constructor call keeps its own order, which starts with application and puts argument second.

There is one real cost. After a failure, the remaining lookups now run, so a singleton that would not have been created today may be created even though no model results. I accept that, because these are the same lookups that a successful request performs, and without running them there is no way to know whether they fail. It is a visible difference all the same, so the comment on createModel says that all five are tried.

One edge case needs an explicit guard. If a scope throws the same exception object for two dependencies, attaching it to itself through a wrapper would make the exception refer back to itself. throwFirstFailure compares by identity and skips a later failure that is the very object already chosen. Two distinct exceptions with equal messages are both kept, since they may come from different causes.

The null checks on the scope and the parameter holder still run before any read, so a null there ends the call immediately and is not collected with the rest. The assignment to branchSeed stays after the construction of the model. It is skipped when a dependency fails, just as it is now, because throwFirstFailure throws before that line is reached.

Tests should use a fake scope and parameter holder, which I still have to check can be built easily. One case should have everything present and assert that each dependency is requested once and in order. Another should fail only PaymentSource and assert that the identical exception object arrives with no suppressed entries. A third should fail the argument and PaymentSource together and assert the argument's exception, one suppressed entry that names PaymentSource, and its cause. Two last cases should cover a shared exception object, which must add nothing, and an Error from Application, after which FeedbackProvider must not be requested.

@@ -3,6 +3,8 @@
  * holder, takes a ModelArgument from the call parameters, and resolves Application,
  * FeedbackProvider, PaymentSource and ViewCreator from the scope. ChannelSetupLambda registers
  * INSTANCE as a factory, so each lookup builds a new model with that lookup's argument.
+ * If one of these five dependencies cannot be read, the others are still tried, so that a single
+ * failed lookup reports all of them.
  * decodeString produces the null-check names from tables that initKeys fills during companion
  * initialisation, before INSTANCE is created.
  */
@@ -21,6 +23,7 @@
 import android.widget.ExpandableListView
 import kotlin.jvm.internal.Intrinsics
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 
 /**
  * Function object of arity two with no instance state; every call goes through the companion's
@@ -28,6 +31,10 @@
  */
 internal class SessionSetupLambda internal constructor() :
     Lambda<ApplicationModel>(2), Function2<InjectionScope, RequestBody2, ApplicationModel> {
+    /**
+     * Builds a new model. If dependencies cannot be read, the exception of the first one is thrown
+     * and the failures of the others are attached to it as suppressed exceptions.
+     */
     override fun invoke(
         sdkInfo: InjectionScope,
         lifecycleOwner: RequestBody2
@@ -38,6 +45,22 @@
         return model
     }
 
+    /**
+     * Outcome of reading one dependency of the model: either the value that was found or the
+     * exception that the read ended with. Exactly one of the two is set.
+     */
+    private class DependencyRead<out T : Any>(
+        val type: KClass<*>,
+        private val found: T?,
+        val failure: Exception?
+    ) {
+        /**
+         * The value that was found. For a failed read this throws the recorded exception.
+         */
+        val value: T
+            get() = found ?: throw checkNotNull(failure)
+    }
+
     companion object {
         private var offset: Int = 0
         private var charBase: Int = 0
@@ -62,6 +85,10 @@
             branchState = (branchSeed + 117) % 128
         }
 
+        /**
+         * Reads the five dependencies and builds the model from them. All five are tried before a
+         * failure is thrown, so dependencies after a failed one are still resolved.
+         */
         @JvmStatic
         private fun createModel(sdkInfo: InjectionScope, lifecycleOwner: RequestBody2): ApplicationModel {
             val elapsedCpuTime = Process.getElapsedCpuTime()
@@ -92,18 +119,74 @@
             )
             // The ModelArgument is read from position 0 of the call parameters, not from the
             // scope, so a caller requesting ApplicationModel has to pass it.
-            val argument = lifecycleOwner.elementAt(0, ModelArgument::class) as ModelArgument
-            val application = sdkInfo.resolve(Application::class, null, null) as Application
+            val argument = readDependency(ModelArgument::class) {
+                lifecycleOwner.elementAt(0, ModelArgument::class) as ModelArgument
+            }
+            val application = resolveDependency<Application>(sdkInfo)
             // FeedbackProvider resolves to the LikertFeedBackRequest singleton registered by
             // ChannelSetupLambda.
-            val feedback = sdkInfo.resolve(FeedbackProvider::class, null, null) as FeedbackProvider
-            val payments = sdkInfo.resolve(PaymentSource::class, null, null) as PaymentSource
-            val viewCreator = sdkInfo.resolve(ViewCreator::class, null, null) as ViewCreator
+            val feedback = resolveDependency<FeedbackProvider>(sdkInfo)
+            val payments = resolveDependency<PaymentSource>(sdkInfo)
+            val viewCreator = resolveDependency<ViewCreator>(sdkInfo)
+            // The reads are passed in the order in which they ran, because the first failure is
+            // the one that gets thrown.
+            throwFirstFailure(argument, application, feedback, payments, viewCreator)
             // The five dependencies are passed in this order: application, argument, feedback,
             // payments, view creator.
-            val model = ApplicationModel(application, argument, feedback, payments, viewCreator)
+            val model = ApplicationModel(
+                application.value,
+                argument.value,
+                feedback.value,
+                payments.value,
+                viewCreator.value
+            )
             branchSeed = (branchState + 89) % 128
             return model
+        }
+
+        // Resolves T from the scope. The type is named once and serves as the lookup key, as the
+        // cast and as the name in a failure report.
+        private inline fun <reified T : Any> resolveDependency(
+            scope: InjectionScope
+        ): DependencyRead<T> =
+            readDependency(T::class) { scope.resolve(T::class, null, null) as T }
+
+        // Runs one read and records its exception instead of throwing it. An Error is not caught,
+        // so it still ends the lookup at once.
+        private inline fun <T : Any> readDependency(
+            type: KClass<T>,
+            read: () -> T
+        ): DependencyRead<T> {
+            return try {
+                DependencyRead(type, read(), null)
+            } catch (e: Exception) {
+                DependencyRead(type, null, e)
+            }
+        }
+
+        // Returns normally if every read succeeded. Otherwise throws the first failure unchanged
+        // in type and message, with each later failure attached to it under its dependency's name.
+        @JvmStatic
+        private fun throwFirstFailure(vararg reads: DependencyRead<*>) {
+            var first: Exception? = null
+            for (read in reads) {
+                val failure = read.failure ?: continue
+                if (first == null) {
+                    first = failure
+                } else if (failure !== first) {
+                    // A scope may throw one exception object twice, and that object must not end
+                    // up suppressed by itself.
+                    first.addSuppressed(
+                        IllegalStateException(
+                            "${read.type.java.simpleName} for ApplicationModel could not be read either",
+                            failure
+                        )
+                    )
+                }
+            }
+            if (first != null) {
+                throw first
+            }
         }
 
         // Decodes a string from the byte table, or from the short table when there are no bytes.
